List rows are inflated without their parent, so the root attributes of the row layout never take effect. These are its layout_width, layout_height and any margins. Every row falls back to the list's default sizing and ignores the dimensions the row design asks for. Rows should be built against the list they live in, so the item layout's own size is respected.

When getView has no convertView, it builds a new row by calling inflater.inflate(R.layout.item_more_mark_point_list, null). With a null root, LayoutInflater has nothing to generate layout parameters from. The layout_* attributes on the root element of the item layout are parsed but dropped, and the returned view has no LayoutParams at all. When ListView later adds that row, it finds no params and substitutes its own default: match parent width and wrap content height. Any fixed row height, minimum height via layout_height, or margin on the row root is silently lost. The row shrinks to whatever its children need.

As an example, suppose the item layout's root probably declares layout_height="64dp" so that the name and address line up with the two icons at a consistent size. Today the row measures to the height of its tallest child, for instance the two stacked TextViews, and rows with a short name look cramped. With the parent passed in, the inflater asks the ListView to generate AbsListView.LayoutParams from the root attributes, and the row comes out 64dp tall as designed. If the layout only uses wrap_content, nothing visibly changes, so the fix is safe either way.

The obvious alternative is inflate(layout, parent), the two-argument form with a non-null root. That form attaches the row to the parent immediately, and AdapterView throws when addView is called on it. The adapter must return a detached view and let ListView attach it itself. So the correct call is the three-argument form with attachToRoot set to false. It uses parent only to build LayoutParams and leaves attachment to the list. Another option is to set LayoutParams by hand after inflating, but that would duplicate in Java what the XML already states, and the two would drift apart.

Recycled rows are unaffected. A convertView that comes back from the ListView already carries the params it was given when first inflated. The ViewHolder lookup through the tag stays as it is. The position captured for the right icon's click listener is also untouched, so what reaches OnRightClickListener does not change. The inline comment above the branch and the class header should both say that new rows are inflated against the list. That way the reason for passing parent is not lost in a later cleanup.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view has LayoutParams whose height matches the item layout's declared height rather than WRAP_CONTENT. It should also check that the view has no parent yet, which confirms that attachToRoot is false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with search result points, one row per OtherBean showing its name and address.
  * setData copies the given items into the adapter's own list and refreshes. getView inflates a new
- * row or reuses one, then binds it through ViewHolder fields that ButterKnife fills. Taps on the
+ * row against the list (so the row layout's own size is kept) or reuses one, then binds it through
+ * ViewHolder fields that ButterKnife fills. Taps on the
  * right icon go to the registered OnRightClickListener with the row position.
  */
 package com.priderio.usecase.travel.adapter;
@@ -67,9 +68,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A recycled row carries its holder in the tag, so the layout is inflated and looked up
-        // only for new rows.
+        // only for new rows. New rows are inflated with the list as parent but not attached, so
+        // the layout_* attributes on the row root become its layout params instead of being
+        // dropped; the list attaches the returned row itself.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_more_mark_point_list, null);
+            convertView = inflater.inflate(R.layout.item_more_mark_point_list, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
